When the news screen is recreated, for example after a rotation, it forgets the news types it has already received and asks for them again. Until the answer comes there are no tabs, and if no list comes back the user loses tabs that were there a moment ago. A reordered answer can also leave titles that don't match the fragments kept from before.

A recreated screen should come back at once with the same types in the same order, without a new request. A screen that never received any types should still load them as it does today.

The startup path ignores what it is given. initData receives savedInstanceState, yet its only statement is mPresenter?.loadNewsTypes(), so a fresh start and a recreation are treated alike. The activity has no field for the types either: its only own state is loadingDialog, and the list passed to setupTabs is gone once that function returns. After a configuration change the new instance therefore knows nothing about the tabs the user was just looking at.

The first consequence follows directly from showResult. Tabs are built only when the "news_types" answer carries a list that is not null. A recreation puts the screen back to waiting for that answer, and if it never comes, or comes without a list, the tabs do not return. The user rotates the device while the connection is poor and a working screen becomes an empty one.

The second consequence is subtler. The platform's fragment manager restores the fragments it held, with their arguments, while setupTabs makes new NewsFragment objects for whatever list arrives now. TabFragmentAdapter takes supportFragmentManager, so it is probably a FragmentPagerAdapter, which finds an existing fragment by its position before it asks for a new one. In that case the titles come from the new answer while the content comes from the old fragments.

An example makes this concrete. Suppose the first answer is id 12 named Campus followed by id 15 named Sports. Under the present lines a rotation calls loadNewsTypes again. If the service now answers with 15 first and 12 second, the first title reads Sports, while the restored first fragment still has 12 under "news_type". With the types kept in saved state, the recreated screen reads back 12, 15 and Campus, Sports, builds the same two tabs in the same order, and makes no request.

Saving the types fits this better than the alternatives the code suggests. Clearing the old fragments before wiring the pager would cure the mismatch, but it would throw away fragment state and still leave the screen waiting on the network. Comparing the new answer with the old one would need the old one saved anyway. Once the ids and names are in the bundle, the tabs and the restored fragments come from the same list, and both symptoms go away together.

I save two parallel lists and not the NewsTypeData objects. Only scca_id and scca_name matter for building a tab, and a Bundle already has calls for a list of integers and a list of strings. That avoids any demand that the entity be parcelable or serializable. It also suggests that setupTabs should take ids and names, so that a fresh answer and a restored one go through exactly the same code. showResult then only unpacks the answer into those two lists, and setupTabs remembers them, which means a second rotation saves them again just as the first did.

The cases without types need care. If the activity is recreated while the first request is still running, nothing has been remembered, nothing is written, and initData must fall back to loading. The same holds when the answer was null. An empty list I treat the same way: it gives no tabs, so remembering it would only fix an empty screen in place, whereas today a recreation asks again. Writing to the bundle only when there is at least one id covers all three, and the restore side needs only to check that both lists are present.

Timing matters too, since the tabs are now wired during initData and not after a later answer. The pager has to exist by then, and the base activity probably sets the layout from initView before it calls initData; that is worth confirming. Wiring early should suit the selected page as well. ViewPager restores its own position after onCreate, and with an adapter already in place it applies that position directly, with the tab layout following through its page listener.

There is one trade-off to accept. After the system kills the process and the user returns, the tabs reflect the types as they were when the state was saved, not a fresh answer. I think that is right for a screen that is being restored, and opening it anew still loads. HomeFragment starts this activity by class alone, so that path has no saved state and behaves as before. The comment at the top that promises a load at every start has to say this as well.

A test should recreate the activity after an answer with ids 12 and 15 and check that both titles return in order and that loadNewsTypes is not called a second time. It should repeat the recreation once more, to show that restored types are saved again. Two further cases should recreate before any answer and after an empty list, and expect a load in each. A last check is that the first tab alone still gets "show_mark" after a fresh load.

@@ -1,5 +1,6 @@
 /*
- * Loads the news types through the injected presenter as soon as the screen starts, then builds
+ * Loads the news types through the injected presenter as soon as the screen starts. A recreated
+ * screen takes them from its saved state instead, and loads only if none were saved. It builds
  * one NewsFragment tab per type. The presenter answers through showResult with "news_types", and a
  * null list leaves the screen without tabs. Each fragment gets its type's scca_id under
  * "news_type", and only the first also gets "show_mark" set to 1. The pager and tabs are wired
@@ -29,6 +30,15 @@
     // Built on the first showLoading call and reused after that.
     private var loadingDialog : LoadingDialog? = null
 
+    // Ids and names of the types behind the current tabs, in tab order. Empty until a list arrives.
+    private var typeIds = ArrayList<Int>()
+    private var typeNames = ArrayList<String>()
+
+    companion object {
+        private const val STATE_TYPE_IDS = "state_type_ids"
+        private const val STATE_TYPE_NAMES = "state_type_names"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNewsComponent
             .builder()
@@ -39,7 +49,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mPresenter?.loadNewsTypes()
+        if(!restoreTabs(savedInstanceState)){
+            mPresenter?.loadNewsTypes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any types nothing is saved, so the recreated screen loads them again.
+        if(typeIds.isNotEmpty()){
+            outState.putIntegerArrayList(STATE_TYPE_IDS,typeIds)
+            outState.putStringArrayList(STATE_TYPE_NAMES,typeNames)
+        }
+    }
+
+    // Rebuilds the tabs in their saved order, so that they match the fragments the fragment
+    // manager has restored. Returns false if no types were saved.
+    private fun restoreTabs(savedInstanceState: Bundle?) : Boolean {
+        val ids = savedInstanceState?.getIntegerArrayList(STATE_TYPE_IDS)
+        val names = savedInstanceState?.getStringArrayList(STATE_TYPE_NAMES)
+        if(ids == null || names == null){
+            return false
+        }
+        setupTabs(ids,names)
+        return true
     }
 
     override fun showLoading() {
@@ -60,16 +93,15 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_news_home
 
 
-    private fun setupTabs(list : List<NewsTypeData>){
+    private fun setupTabs(ids : ArrayList<Int>, names : ArrayList<String>){
+        typeIds = ids
+        typeNames = names
 
         val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<String>()
-        for(i in list.indices){
-            val item = list[i]
-            titles.add(item.scca_name)
+        for(id in ids){
             val fragment = NewsFragment()
             val bundle = Bundle()
-            bundle.putInt("news_type",item.scca_id)
+            bundle.putInt("news_type",id)
             // fragments is still empty only on the first pass, so only the first tab is marked.
             if(fragments.size == 0){
                 bundle.putInt("show_mark",1)
@@ -81,9 +113,9 @@
 
         // Keeps every other page alive. For example, with 5 types the limit is 4, so switching
         // tabs never recreates a fragment.
-        vp_anh.setOffscreenPageLimit(list.size - 1)
+        vp_anh.setOffscreenPageLimit(ids.size - 1)
 
-        val adapter = TabFragmentAdapter(supportFragmentManager,fragments,titles)
+        val adapter = TabFragmentAdapter(supportFragmentManager,fragments,names)
         vp_anh.adapter = adapter
         // setupWithViewPager takes the tab titles from the pager adapter, so the adapter must be
         // set first.
@@ -97,7 +129,13 @@
             "news_types" -> {
                 val list = data as MutableList<NewsTypeData>?
                 if(list != null){
-                    setupTabs(list)
+                    val ids = ArrayList<Int>()
+                    val names = ArrayList<String>()
+                    for(item in list){
+                        ids.add(item.scca_id)
+                        names.add(item.scca_name)
+                    }
+                    setupTabs(ids,names)
                 }
             }
             else -> {}
